When one facade call throws, or hands back no result, the background pass stops there without any sign. The exception dies on the worker thread, and waitEndOfExecution returns as if the pass had completed. The caller gets two half-filled maps and cannot tell a short pass from a full one. It also cannot tell which operation broke it, why, or which operations never ran.

After waiting, the caller should be able to learn whether the pass was cut short, by which operation and with which exception, and which operations were never executed. A null result should be reported under the operation's own name rather than as an anonymous NullPointerException.

Today run holds the monitor and walks valueList inside a try whose only companion is a finally block. Any RuntimeException leaves the loop, passes through the finally that clears running and calls notifyAll, and then leaves run itself. It could come from a facade call, from the default case for an unmanaged constant, or from the NullPointerException on a null operationResult. Since run is the body of a plain Thread, the exception ends up with the thread's uncaught-exception handling. Nobody who called launchAllOperation ever holds it.

The waiting side makes this worse. waitEndOfExecution only loops on running, and the finally block guarantees running becomes false. So the wait returns normally whether the pass ran to the end or died on its third operation. The test driver calls launchAllOperation, then waitEndOfExecution, then reads getSucceedMap and getFailureMap. From those two maps alone it cannot distinguish an operation that failed inside the facade from one that was never reached.

The null case is a smaller version of the same problem. The existing comment admits that a null result throws NullPointerException and ends the loop. That exception carries no hint of which operation produced it, so even someone reading the worker thread's stack trace would have to work it out.

I want to keep what the maps contain exactly as today and add a record of how the pass ended beside them. That record has three parts: the operation that was running when the pass stopped, the RuntimeException that stopped it, and the operations of the pass that produced no entry in either map. The first two are plain fields, null after a pass that reaches the end of its list. The third is a list in pass order. All three are reset in the synchronized block of launchAllOperation, next to the two clear calls, so each launch starts clean just as the maps do. Each gets a getter beside getFailureMap, and those getters are the only names callers have to learn.

The code suggests two other directions, and I am rejecting both. One is to catch per operation and keep going after a failure. That would change what the maps hold for the same facade behaviour, because later operations would start appearing in them. It would also need the entire switch wrapped and re-indented. The comments in run describe a pass that stops, and the caller's reading of the maps probably relies on that. The other is to have waitEndOfExecution rethrow the stored exception. That would turn a call that returns normally today into one that throws, and the existing driver does not expect that. Exposing the outcome through getters leaves every current call with the result it gets now.

For the bookkeeping, run needs to know which operation was current when the exception arrived. A catch clause cannot see locals declared inside the try, so I declare current before the try, set it to null, and assign it at the top of each iteration ahead of the switch. The catch clause goes between the try body and the existing finally. It catches RuntimeException only, stores current and the exception, and appends to the not-run list every operation after current in the pass's list. Error is deliberately not caught: it still propagates, and the finally block still releases waiters. I reword that block's comment to say so, because "even when an operation throws" now undersells it.

Computing the remainder needs a list that agrees with the one the loop is iterating. launchAllOperation assigns valueList outside the lock, and its own comment warns that a second launch can replace the field while a worker is still iterating. If the catch reread the field, it could slice the wrong list. So run copies valueList into a local at the start and iterates that. The indexOf and subList in the catch then use the same object. This does not cure the relaunch race in general, but it keeps the new bookkeeping from making it worse.

The index arithmetic covers the degenerate case without extra code. When no operation had started, current is still null, indexOf gives -1, next becomes 0, and the whole list counts as not run. Since enum constants appear at most once in the list, indexOf finds exactly the aborted position in every other case. subList(next, size) is then empty when the last operation is the one that aborts.

GIME_EMISSION_STATE needs care. Its case skips the operation with continue and puts nothing in a map. Under the new contract it belongs in the not-run list, so that case adds the operation before continuing, and I extend its comment accordingly. It can never be listed twice. If it is reached before an abort, it is added in its case. If the abort happens earlier, it is only in the sublist after the aborted index.

For the null result, an explicit check before isOperationDone throws SesRuntimeException with the text operation + " returned no result". This uses the same constructor form the default case already uses. The pass still stops at that point, as it does now. The only difference is that the exception names the operation and is caught and recorded like any other failure, and the comment above it now says this.

Take a facade whose startEmissionService throws. Today, succeedMap and failureMap hold whatever the earlier operations gave. The exception goes to the worker thread's handler, waitEndOfExecution returns, and STOP_EMISSION_SERVICE and CANCEL_PENDING_RESTART are silently missing. The comment about declaration order guarantees those two come after START_EMISSION_SERVICE. Under the new lines, the maps are identical. getAbortedOperation gives START_EMISSION_SERVICE and getAbortCause gives that same exception instance. getNotRunOperations lists GIME_EMISSION_STATE, which probably sits early in the enum as it does in the switch, followed by every operation after START_EMISSION_SERVICE, including those two, in pass order.

A second example is a facade whose gimeTransmissionSystemState returns null. Today that surfaces as a bare NullPointerException. Under the new lines, getAbortedOperation gives GIME_TRANSMISSION_SYSTEM_STATE, and getAbortCause is a SesRuntimeException whose message is "GIME_TRANSMISSION_SYSTEM_STATE returned no result". On a clean pass, both abort getters return null and the not-run list holds just GIME_EMISSION_STATE. One behaviour becomes visible that the task implies anyway: a failing pass no longer prints an uncaught stack trace from the worker thread, because the exception is now kept for the caller.

I also have to fix the comments that describe the contract. The file header says the caller reads "the two maps" and that the monitor guards the flag and the maps, so it gains the abort record. The class javadoc gains a sentence saying that an operation that throws or returns null stops the pass and is remembered. The new getters document that they are live and, like the maps, should be read only after waitEndOfExecution. The comment on the maps stays true: an operation still appears in at most one of them, and never also in the not-run list.

A test should use a facade stub that throws at a chosen operation. It should assert that both maps hold only earlier operations, that the aborted operation and the identical exception are reported, and that the not-run list has the exact order. A second test should check that a null result yields the named message. A third should check that a clean pass leaves both abort getters null with only GIME_EMISSION_STATE not run. A fourth should check that a second launch after a failed pass clears all three records.

@@ -1,8 +1,9 @@
 /*
  * Drives an emission management facade through its operations on one worker thread and sorts each
  * result by whether it reports the operation done. A caller runs launchAllOperation, then
- * waitEndOfExecution, then reads the two maps. The instance monitor guards the running flag and
- * the maps: run holds it for the whole pass and releases waiters in its finally block.
+ * waitEndOfExecution, then reads the two maps and, if the pass was cut short, what stopped it. The
+ * instance monitor guards the running flag, the maps and the abort record: run holds it for the
+ * whole pass and releases waiters in its finally block.
  */
 package com.daldetro.test.emissionfacade.service.impl;
 
@@ -20,6 +21,8 @@
 /**
  * Runs every EnumEmissionMgmtFacadeOperation that the facade has against it on a background thread,
  * in enum declaration order. Each result is sorted into the success or failure map by isOperationDone.
+ * An operation that throws or returns no result stops the pass; the launcher then keeps that
+ * operation, its exception and the operations the pass left unrun.
  */
 public class EmissionMgmtFacadeOperationLauncher implements Runnable {
    private final IEmissionManagementFacade facade;
@@ -31,6 +34,17 @@
     */
    private final Map<EnumEmissionMgmtFacadeOperation, EmissionSystemOperationResultTO> succeedMap = new HashMap<EnumEmissionMgmtFacadeOperation, EmissionSystemOperationResultTO>();
    private final Map<EnumEmissionMgmtFacadeOperation, EmissionSystemOperationResultTO> failureMap = new HashMap<EnumEmissionMgmtFacadeOperation, EmissionSystemOperationResultTO>();
+   /**
+    * Set when the pass is stopped by an exception: the operation that was running, or null if none
+    * had started, and the exception. Both are null after a pass that reaches the end of its list.
+    */
+   private EnumEmissionMgmtFacadeOperation abortedOperation;
+   private RuntimeException abortCause;
+   /**
+    * Operations of the pass that put nothing in either map and are not the aborted one, in pass
+    * order: those the facade has no call for and those left after an abort.
+    */
+   private final List<EnumEmissionMgmtFacadeOperation> notRunList = new LinkedList<EnumEmissionMgmtFacadeOperation>();
 
    public EmissionMgmtFacadeOperationLauncher(IEmissionManagementFacade facade) {
       this.facade = facade;
@@ -52,6 +66,9 @@
          running = true;
          succeedMap.clear();
          failureMap.clear();
+         abortedOperation = null;
+         abortCause = null;
+         notRunList.clear();
          // The new thread's run blocks on this same monitor until launchAllOperation leaves the
          // synchronized block.
          Thread thread = new Thread(this);
@@ -88,16 +105,46 @@
    }
 
    /**
+    * Returns the operation that stopped the last pass, or null. A null here with a non-null
+    * getAbortCause means the pass failed before its first operation; read it only after
+    * waitEndOfExecution has returned.
+    */
+   public EnumEmissionMgmtFacadeOperation getAbortedOperation() {
+      return abortedOperation;
+   }
+
+   /**
+    * Returns the exception that stopped the last pass, or null when the pass reached the end of its
+    * list.
+    */
+   public RuntimeException getAbortCause() {
+      return abortCause;
+   }
+
+   /**
+    * Returns the live list of operations the last pass did not run, in pass order; read it only
+    * after waitEndOfExecution has returned.
+    */
+   public List<EnumEmissionMgmtFacadeOperation> getNotRunOperations() {
+      return notRunList;
+   }
+
+   /**
     * Holding the monitor for the whole loop means waitEndOfExecution and a new launch block until
     * the pass is over.
     */
    public void run() {
       synchronized (this) {
+         // The list is read once, so the abort bookkeeping below walks the same list as the loop
+         // even if a new launch replaces valueList meanwhile.
+         List<EnumEmissionMgmtFacadeOperation> operations = valueList;
+         EnumEmissionMgmtFacadeOperation current = null;
          try {
             EmissionSystemOperationResultTO operationResult;
             // Follows enum declaration order, so, for example, START_EMISSION_SERVICE runs before
             // STOP_EMISSION_SERVICE and CANCEL_PENDING_RESTART.
-            for (EnumEmissionMgmtFacadeOperation operation: valueList) {
+            for (EnumEmissionMgmtFacadeOperation operation: operations) {
+               current = operation;
                switch (operation) {
                   case GIME_USAGE_STATE: {
                      // GIME_USAGE_STATE is served by the facade's general gimeState call.
@@ -105,7 +152,9 @@
                   }
                   break;
                   case GIME_EMISSION_STATE: {
-                     // the facade has no such operation: nothing is run, nor put in a map
+                     // the facade has no such operation: nothing is run, nor put in a map; it is
+                     // listed as not run
+                     notRunList.add(operation);
                      continue;
                   }
                   case CONFIGURE_AUTO_START: {
@@ -175,16 +224,27 @@
                      throw new SesRuntimeException(operation + " is not managed");
                   }
                }
-               // A null result throws NullPointerException and ends the loop; the operations after
-               // it are not run.
+               // A null result ends the pass with an exception naming the operation; the operations
+               // after it are not run.
+               if (operationResult == null) {
+                  throw new SesRuntimeException(operation + " returned no result");
+               }
                if (operationResult.isOperationDone())
                   succeedMap.put(operation, operationResult);
                else
                   failureMap.put(operation, operationResult);
             }
+         } catch (RuntimeException e) {
+            // The exception is kept for the caller instead of escaping on the worker thread, where
+            // nobody waiting on the pass would see it. indexOf gives -1 when no operation had
+            // started, so then the whole list counts as not run.
+            abortedOperation = current;
+            abortCause = e;
+            int next = operations.indexOf(current) + 1;
+            notRunList.addAll(operations.subList(next, operations.size()));
          } finally {
-            // The finally block clears running and wakes waiters even when an operation throws, so
-            // waitEndOfExecution never hangs on a failed pass.
+            // The finally block clears running and wakes waiters on every exit, including an Error
+            // the catch above lets through, so waitEndOfExecution never hangs on a failed pass.
             running = false;
             notifyAll();
          }
